The video detail screen lets a viewer like or dislike the video and each of its comments, but it forgets the choice as soon as the request is sent. The class says it holds the reaction state, yet nothing can be asked which reaction was given, so the like and dislike buttons cannot show it.

Keep the viewer's reaction to the video and to each comment while the screen lives, let the screen observe it, and offer a way to mark the matching button as selected. A reaction that fails must not be shown as given. What is sent to the server stays the same.

The class comment promises the detail, bookmark and reaction state of one screen, but the reaction part of that promise is empty. A reaction leaves through `updateStatus` or through `onLikeClick` and `onDislikeClick`, and none of these writes down which reaction it was. Once the request has gone out, the view model cannot answer the simple question of whether the viewer likes this video.

For comments the gap is complete. Each click handler runs `executeUseCase` around `sendCommentAction` with the text "like" or "dislike", and `sendCommentAction` passes that text to `commentRepository.sendAction`. The result of that call is not used, and nothing follows it. The handlers also receive the tapped `view`, but they do nothing with it.

For the video, the success callback of `updateStatus` only calls `OnSuccessHandler`. That handler gets the view model and the result, but it is not given `rate`, so it cannot know from its arguments whether a like or a dislike was accepted. The only place that knows both the outcome and the rate is the lambda in `updateStatus` itself, so that is where I record the reaction.

I want two observable holders, because the screen has two kinds of target. `videoReaction` holds one value, since the class serves one video detail screen, and the video binding passes the id of the displayed detail. `commentReactions` holds a map from comment id to reaction, since there can be many comments. I keep them apart instead of using one map for everything, because I have no guarantee that a video id and a comment id never coincide.

The two requests name the same choice differently: the video uses the ratings 5 and 1, and comments use "like" and "dislike". I put both spellings into a nested enum, `Reaction`, so the screen compares one type and the pairs stand in one place. The video binding calls `updateStatus` with the literal 5 or 1, so its `Int` parameter stays, and `Reaction.fromRate` translates it on the way into the state.

I considered marking the tapped view directly, as both paths already have it in hand. That would select the new button but leave the opposite one selected, because only one of the two views is passed. In a comment list the view may also have been reused for another comment by the time the request finishes. State keyed by comment id avoids both problems, and the view is then drawn from the state.

I also considered showing the reaction at the moment of the tap and taking it back on failure. This feels quicker, but it needs a correct rollback when two taps overlap: if a like and a following dislike both fail, a simple rollback of the dislike restores the like, which was never accepted either. Recording only after the request completes cannot make that mistake, so I accept the short delay.

For a concrete video case, take `updateStatus(view, "v1", 5)` followed by success. Today `OnSuccessHandler` runs and no trace of the 5 remains in this class. With the change, `videoReaction` receives `Reaction.LIKE` and then `OnSuccessHandler` runs exactly as before. If a later call with 1 ends in the HTTP error callback, `videoReaction` still says `LIKE`, because only the success callback writes to it.

For a comment, take `onDislikeClick` with the id "c7". Today the text "dislike" is sent and that is all. With the change the same text is sent, taken from `Reaction.DISLIKE.action`, and afterwards `commentReactions` maps "c7" to `DISLIKE`. If `sendCommentAction` throws, the next line is never reached and the map keeps what it had. The exception still leaves the block, so `executeUseCase` deals with it as it does now.

One point about comments still has to be checked: `sendAction` has a result that is ignored, and I assume that a refused request throws. If it instead returns an error object, a refused reaction would be recorded, and the result would have to be inspected first. Likewise, I assume that sending the same reaction twice leaves it in place. If the server treats the second one as a withdrawal, the kept value would be wrong after a repeated tap.

The thread on which these blocks and callbacks run is decided outside these lines, so I use `postValue`, which is safe on any thread. The map needs more care, because posting is deferred: two comments finishing close together could both start from the same old `value`, and one would be lost. I therefore keep a private map as the source, change it under a lock and post a copy. Observers never see a map that changes under them.

A rate other than 5 or 1 gives null from `fromRate`. The binding sends only those two, but the parameter is a plain `Int`, and a successful rating of 3 would be neither a like nor a dislike. Storing null then is right, because an earlier like has probably been replaced by that rating. Null is also the state before any reaction, so an observer has a single case for "nothing to select".

To draw the state I add `bindVideoReaction` and `bindCommentReaction`, in the manner of `bindBookmark`. Both set `isSelected` on the like and dislike views through one helper, so at most one of them is selected and the other is always cleared. That clearing matters for reused comment rows. I use the selected flag instead of swapping images because it needs no new drawable, although the buttons need a drawable or tint with a selected state before anyone sees a difference. The screen also has to call these functions from its observers, and it starts with no reaction each time the view model is created.

A test should pin down that a successful `updateStatus` with 5 and then 1 leaves `DISLIKE`, that the no-connection, exception and HTTP error outcomes leave the previous value, and that a rate of 3 leaves null. For comments it should check that two ids keep separate reactions, that a throwing `sendAction` records nothing, and that the texts sent are still "like" and "dislike". For the binding, it should pass two views that are both selected and expect both to be cleared when no reaction is known.

@@ -28,7 +28,8 @@
 
 /**
  * Holds the detail, bookmark and reaction state of one video detail screen. The detail is loaded
- * into loadState; its observer puts a loaded detail into detailData.
+ * into loadState; its observer puts a loaded detail into detailData. The reactions the viewer sends
+ * from the screen are kept in videoReaction and commentReactions once their request has succeeded.
  */
 class VideoDetailViewModel(application: Application) : BaseViewModel(application) {
 
@@ -65,6 +66,23 @@
     @JvmField
     var ready = false
 
+    /**
+     * The viewer's reaction to the video, as last sent from this screen. Null until one has been
+     * sent, or when the last rating was neither a like nor a dislike.
+     */
+    @JvmField
+    val videoReaction = MutableLiveData<Reaction?>()
+
+    /**
+     * The viewer's reactions to comments, as last sent from this screen, by comment id. A comment
+     * without a sent reaction has no entry.
+     */
+    @JvmField
+    val commentReactions = MutableLiveData<Map<String, Reaction>>(emptyMap())
+
+    /** What commentReactions is posted from; guarded by itself. */
+    private val sentCommentReactions = HashMap<String, Reaction>()
+
     private val loadObserver = ResultObserver2<Any?>(this, 18)
 
     init {
@@ -74,16 +92,35 @@
     @JvmField
     var commentActionListener: CommentActionListener = object : CommentActionListener {
         override fun onLikeClick(commentId: String, view: View, comment: CommentModel) {
-            executeUseCase { sendCommentAction(commentId, "like") }
+            reactToComment(commentId, Reaction.LIKE)
         }
 
         override fun onDislikeClick(commentId: String, view: View, comment: CommentModel) {
-            executeUseCase { sendCommentAction(commentId, "dislike") }
+            reactToComment(commentId, Reaction.DISLIKE)
         }
 
         override fun onItemClick(position: Int, view: View) {
             val id = videoDetail.value?.id ?: return
             Navigation.findNavController(view).navigate(ActionVideoDetailToComment("video", id))
+        }
+    }
+
+    /**
+     * Sends [reaction] to comment [commentId] and keeps it once the request is through. A request
+     * that throws leaves the kept reaction as it was.
+     */
+    private fun reactToComment(commentId: String, reaction: Reaction) {
+        executeUseCase {
+            sendCommentAction(commentId, reaction.action)
+            keepCommentReaction(commentId, reaction)
+        }
+    }
+
+    private fun keepCommentReaction(commentId: String, reaction: Reaction) {
+        // Posting is deferred, so the next map is built from our own copy, not from the last value.
+        synchronized(sentCommentReactions) {
+            sentCommentReactions[commentId] = reaction
+            commentReactions.postValue(HashMap(sentCommentReactions))
         }
     }
 
@@ -126,7 +163,8 @@
     }
 
     /**
-     * Sends a reaction to video [id] as a rating ([rate] 5 = like, 1 = dislike).
+     * Sends a reaction to video [id] as a rating ([rate] 5 = like, 1 = dislike). On success it is
+     * kept in videoReaction; on any failure videoReaction stays as it was.
      */
     fun updateStatus(view: View, id: String, rate: Int) {
         executeUseCaseWithDialog(
@@ -135,7 +173,10 @@
             },
             { ShowRetryAction(this).invoke() },
             { e -> ReportRetryErrorHandler(this).invoke(e) },
-            { result -> OnSuccessHandler(this).invoke(result) },
+            { result ->
+                videoReaction.postValue(Reaction.fromRate(rate))
+                OnSuccessHandler(this).invoke(result)
+            },
             { error -> OnHttpErrorHandler(this).invoke(error) }
         )
     }
@@ -148,4 +189,37 @@
         val bookmarked = if (detail != null && detail.id == id) detail.bookmarkState() else bookmarks.isNotEmpty()
         view.setImageResource(if (bookmarked) R.drawable.bookmark_fill else R.drawable.ic_bookmark_black)
     }
+
+    /**
+     * Selects [like] or [dislike] after the viewer's reaction to the video, or neither without one.
+     */
+    fun bindVideoReaction(like: View, dislike: View) {
+        selectReaction(like, dislike, videoReaction.value)
+    }
+
+    /**
+     * Selects [like] or [dislike] after the viewer's reaction to comment [commentId], or neither
+     * without one.
+     */
+    fun bindCommentReaction(like: View, dislike: View, commentId: String) {
+        selectReaction(like, dislike, commentReactions.value?.get(commentId))
+    }
+
+    private fun selectReaction(like: View, dislike: View, reaction: Reaction?) {
+        like.isSelected = reaction == Reaction.LIKE
+        dislike.isSelected = reaction == Reaction.DISLIKE
+    }
+
+    /**
+     * A viewer's reaction: [rate] is what is sent for a video, [action] what is sent for a comment.
+     */
+    enum class Reaction(val rate: Int, val action: String) {
+        LIKE(5, "like"),
+        DISLIKE(1, "dislike");
+
+        companion object {
+            /** The reaction sent as [rate], or null if that rating is neither like nor dislike. */
+            fun fromRate(rate: Int): Reaction? = values().firstOrNull { it.rate == rate }
+        }
+    }
 }
